Working out the name of the chosen language on the settings screen searches the whole list of languages every time. This happens when the view model is constructed and again whenever the fragment refreshes the name, most likely on the main thread while the screen is opening. An id that matches no language is the worst case, because every entry is checked. Finding the saved language should not depend on how many languages the app offers or where the chosen one stands in the list. The names shown, including the empty name for an unknown id, must stay exactly as they are.

currentLanguageName reads the saved id from LanguageRepository, then walks AppLanguage.entries with firstOrNull until an entry has a matching languageId, and finally loads that entry's title through getString. The walk starts from the first entry on every call. Its cost therefore grows with the position of the chosen language, and an id without a match costs one comparison for every entry.

The function runs more than once per visit. The initializer of languageNameFlow calls it while the view model is being constructed, and SettingsFragment calls it again to assign a fresh value to languageNameFlow. Both calls probably happen on the main thread while the screen is being set up. A single walk over an enum is cheap, so I expect a small gain rather than a visible one. Still, the set of languages is fixed while the process runs, so repeating the search has no purpose.

I want an index from languageId to AppLanguage that is built once, with each call doing a single map lookup. It belongs at file level rather than in the class. A property of SettingsViewModel would be rebuilt for every new view model, which costs a full pass each time and defeats the aim. It would also be fragile: Kotlin runs property initializers in declaration order, so an index declared below languageNameFlow would still be null when currentLanguageName first runs. A private file-level value is initialised before its first use and is shared by all later view models. I also want a short comment at languageNameFlow, because that ordering constraint is easy to miss when someone later adds a property that the function reads.

The tempting further step is to keep the finished name and return it while the saved id is unchanged. I decide against that. The title comes from a string resource, so the same titleResId can give a different text once the configuration of the application changes, for example its locale. A name remembered by id alone could then be stale, and checking the configuration as well adds state for very little saving. For the same reason the saved id is still read on each call, since the fragment's refresh only makes sense if it picks up a newly chosen language.

One detail of the index needs care. firstOrNull returns the first entry with a given id, whereas associateBy keeps the last one when keys repeat. Ids are probably unique, but nothing in this code guarantees it. Building the map from entries.asReversed() means the earliest entry is written last and wins, so the result matches the present one even for a repeated id. asReversed is only a view, so it does not copy the list.

Take a saved id that belongs to the third entry. Today the function makes three comparisons and returns the title of that entry; with the index it does one lookup and returns the same title. Now take an id that no AppLanguage has. Today every entry is compared, firstOrNull gives null and the result is the empty string. With the index the lookup gives null at once, and the early return also yields the empty string without touching the resources.

The price is one pass over the entries and one small map that lives as long as the process. The first call therefore does slightly more work than a single search does now, and the benefit comes from the calls after it. The map holds only language ids and AppLanguage entries, with no Application or other context, so it cannot leak a screen. It is never modified after it is built, which makes reading it from any thread safe.

A test should pin down the results rather than the speed. For every AppLanguage entry, saving its languageId and calling currentLanguageName should give the string of the first entry with that id, and an unknown id should give an empty string. A further case should save one language, construct the view model, save another and check that the next call returns the new title. That would catch anyone who later remembers the finished name too eagerly. The signature of currentLanguageName stays as it is, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * State of the arrows settings screen: the music, sound and vibration switches read from the
  * game's stored settings, the name of the chosen language, and the one-shot events the screen sends
  * (links, rating, the hidden debug entries). A toggle writes the opposite of the shown value back
- * to the repository, whose flows then update the screen.
+ * to the repository, whose flows then update the screen. The saved language is found through an
+ * index by id that is built once per process; only its title is loaded anew for each request.
  */
 package com.aldatra.arrows.ui.settings
 
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Every AppLanguage by its id, so that finding the saved one takes no walk through the entries.
+ * It lives outside the view model: it is built once for all instances, and it is ready when the
+ * property initializers of a new instance ask for the language name. The entries are taken in
+ * reverse because associateBy keeps the last value of a key; the first entry with an id wins.
+ */
+private val languagesById = AppLanguage.entries.asReversed().associateBy { it.languageId }
+
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
     application: Application,
@@ -33,6 +42,7 @@
     val soundEnabled: StateFlow<Boolean> = repository.isSoundsEnabled.stateIn(viewModelScope, SharingStarted.Eagerly, true)
     val vibrationEnabled: StateFlow<Boolean> = repository.isVibrationEnabled.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
+    // currentLanguageName() runs during construction here: it must not read a property declared below.
     val languageNameFlow = MutableStateFlow(currentLanguageName())
     val languageNameState: StateFlow<String> = languageNameFlow.asStateFlow()
 
@@ -46,11 +56,14 @@
 
     /**
      * The title of the saved language; an id that no AppLanguage has gives an empty name.
+     * The saved id and the title are read on every call, because the user can choose another
+     * language and the title depends on the current configuration of the application.
      */
     fun currentLanguageName(): String {
         val app = getApplication<Application>()
         val savedId = LanguageRepository.getSavedLanguage(app)
-        return AppLanguage.entries.firstOrNull { it.languageId == savedId }?.let { app.getString(it.titleResId) } ?: ""
+        val language = languagesById[savedId] ?: return ""
+        return app.getString(language.titleResId)
     }
 }
 
